Swiping through a long gallery uses more memory with every picture viewed, because pages that have left the pager still hold their images. Memory use should depend on the pages currently kept by the pager, not on how many pictures have been viewed, so large galleries stay smooth.

MyAdapter stores each PhotoView in mImageViews under its position and never takes one out. destroyItem only detaches the view from the container, so the view keeps the drawable Picasso put into it, and the SparseArray keeps the view. That buys little: instantiateItem starts a Picasso load every time, even for a view it finds in the array, so the retained picture is replaced anyway. All that is really saved on a revisit is building the PhotoView.

I want to keep that saving without tying it to a position. A destroyed page gives its view back emptied, and the next page created takes it, whatever its position. Clearing the drawable but leaving the array in place would release the pictures, yet it would still build one PhotoView per position. Dropping the cache altogether would build a view for each page created, during the swipe itself. Reuse across pictures is not new here either: the present comment says that after a delete the view at a position already serves another path.

Take 30 pictures swiped from first to last. Today that ends with 30 PhotoViews in mImageViews, each still holding its drawable. With free views reused, and the pager keeping one neighbour on each side, which is its default, about three views serve the whole run. For a single step, creating position 0, destroying it and then creating position 4 gives two views now and one afterwards.

The delicate case is a page destroyed while its picture is still loading. That load could fill the view after it has been cleared, so the request has to be cancelled before the drawable is set to null. The view must also leave the container before it becomes free, since addView rejects a child that still has a parent. Whether PhotoView drops its zoom when it gets a new drawable still has to be checked, because reuse now happens on forward swipes too. A test should pin down that a destroyed page's view has no drawable and is the one returned for a different position, and that two live pages never share a view.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +83,15 @@
     }
 
     /**
-     * Keeps its own copy of the paths and caches one PhotoView per position, which is reused when
-     * that page is created again.
+     * Keeps its own copy of the paths. The PhotoView of a destroyed page is emptied and reused for
+     * the next page that is created, whatever its position.
      */
     static class MyAdapter extends PagerAdapter {
         List<String> mPicPaths = new ArrayList<String>();
         /**
-         * Views are keyed by position and never evicted, so after a delete the view at a position
-         * is reused for whatever path now sits there, and Picasso loads the new image into it.
+         * Views of destroyed pages, detached from the pager and holding no picture.
          */
-        SparseArray<ImageView> mImageViews = new SparseArray<ImageView>();
+        List<ImageView> mFreeViews = new ArrayList<ImageView>();
 
         public MyAdapter(final List<String> peaks) {
             mPicPaths.clear();
@@ -113,19 +111,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Cancel first, so that a load still running cannot fill the view again.
+            Picasso.with(container.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            mFreeViews.add(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mImageViews.get(position);
+            ImageView imageView = mFreeViews.isEmpty() ? null : mFreeViews.remove(mFreeViews.size() - 1);
             if (imageView == null) {
                 imageView = new PhotoView(container.getContext());
                 imageView.setBackgroundColor(0xFF000000);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mImageViews.append(position, imageView);
             }
             String path = mPicPaths.get(position);
             // paths without a scheme are local files
